Client variables kept in a data source never go away unless a client's variables are deleted explicitly. Every visitor who never comes back leaves a row in the client table for good, so the table only grows. The rows already record the time of their last write, but nothing uses that time. Administrators need a way to remove the data of clients who have not visited for a given number of days. It should work either for one application or for every application stored in the data source, and report how many clients were removed.

The store keeps one row per client and application in CDATA, with the columns cfid, app, data and lvisit. `write` stamps lvisit with the current time on every update or insert. `delete` removes a single client's row by cfid and app. Nothing ever removes rows by age, so the lvisit column is written but never read. On a busy site with cookie-less or one-time visitors, the table grows without bound. The only way to clean it today is by hand in the database.

The need is a purge operation that rests on the lvisit timestamp the store already maintains. It belongs in this class because only this class knows the table name and the column layout. It also knows how application names are normalised: `app()` lowercases them with `Locale.ENGLISH`. Any other place doing this work would have to duplicate the SQL and the table name.

I will add one public static method, `purge(String dsn, String app, int days)`, that returns the number of rows deleted. It uses the existing `connection(dsn)` helper, so the data source lookup and the creation of a missing table work the same as for read, write and delete. On an empty data source, a purge therefore creates the table and deletes nothing, which is harmless. Errors go through `failure(dsn, e)` like the other operations, so callers see the same `ClientStorageException`.

The app parameter is optional. When it is null, the purge covers every application in the data source, which is what a scheduled server-wide cleanup wants. When it is given, it passes through `app()` so that it matches the lowercased names `write` stores. This is the one place where null must not be folded into the empty string the way `app()` does it. Otherwise "all applications" would silently become "the application with no name". So the method decides on null itself and only appends the "and app = ?" condition when a name is present. I build the SQL with a plain if rather than a conditional expression. A second method for one application would only duplicate the statement handling.

The cutoff is computed by a small private helper, `cutoff(days)`. It subtracts days times 24 hours, as milliseconds held in a long, from the current time and wraps the result in a `Timestamp`, the same type `write` uses. Using `24L` keeps the multiplication in long arithmetic, so large day counts cannot overflow an int. Days are counted as 24-hour spans rather than calendar days. Around a daylight-saving change that can shift the boundary by an hour, which does not matter for a cleanup. A days value of zero or less would delete every row, or rows "visited in the future". That is almost certainly a mistake, so the method rejects it with an `IllegalArgumentException` before touching the database.

Rows with a null lvisit are left alone. The comparison `lvisit < ?` is not true for null, and I keep it that way on purpose. `write` always sets lvisit, so such rows can only come from outside this class, and their age is unknown. Deleting them would be a guess.

For example, suppose the purge runs at 2024-06-01 00:00 with days set to 90 and app null. The cutoff is 90 times 24 hours earlier, 2024-03-03 00:00. A row for "shop" last written 2024-02-20 is deleted. A row for "Shop" written 2024-05-01 stays. The method returns 1. The same call with app "SHOP" adds the condition app = 'shop' and removes only that application's stale rows. Today neither row would ever be removed.

A test should pin down these cases. Rows older than the cutoff are deleted and newer ones kept. A null app spans all applications, while a given app matches case-insensitively through the lowercasing. The return value equals the number of rows removed. A non-positive days value throws without a connection being opened. The class comment also gains a sentence saying that stale rows can be purged, since it currently describes lvisit only as the time of the last write. The existing methods and their callers stay untouched.

@@ -23,7 +23,8 @@
  * names a data source of the server. Each client of each application has a row of the table
  * CDATA (cfid, app, data, lvisit): the client's "CFID:CFTOKEN", the application name, the
  * variables in the text form of java.util.Properties and the time of the last write. The table
- * is made in the data source when it is first needed.
+ * is made in the data source when it is first needed. The rows of clients that have not been
+ * written for a number of days can be purged, for one application or for all of them.
  */
 public final class DataSourceClientStore {
 
@@ -135,6 +136,40 @@
         }
     }
 
+    /**
+     * Deletes what is stored for every client that has not been written for the given number of
+     * days, of the given application or, when app is null, of every application, and returns how
+     * many clients were deleted. Rows without a time of last write are kept.
+     */
+    public static int purge(String dsn, String app, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("The number of days must be positive: " + days);
+        }
+        try {
+            Connection con = connection(dsn);
+            try {
+                String sql = "delete from " + TABLE + " where lvisit < ?";
+                if (app != null) {
+                    sql += " and app = ?";
+                }
+                PreparedStatement ps = con.prepareStatement(sql);
+                try {
+                    ps.setTimestamp(1, cutoff(days));
+                    if (app != null) {
+                        ps.setString(2, app(app));
+                    }
+                    return ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            } finally {
+                con.close();
+            }
+        } catch (SQLException e) {
+            throw failure(dsn, e);
+        }
+    }
+
     /** A connection of the data source, its table made first if it has none. */
     private static Connection connection(String dsn) throws SQLException {
         DataSourceService service = ServiceFactory.getDataSourceService();
@@ -173,6 +208,11 @@
         return app == null ? "" : app.toLowerCase(Locale.ENGLISH);
     }
 
+    /** The time before which a client's last write makes its row stale. */
+    private static Timestamp cutoff(int days) {
+        return new Timestamp(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
     private static DatabaseException failure(String dsn, Exception e) {
         return new ClientStorageException(dsn, e);
     }
